After a recording finishes, pressing record always starts the next recording on the mobile microphone. The choice is hard-coded in the finished state's click handling. A user who recorded with a different microphone is silently switched back to the built-in one, and the rest of the app has no way to change this.

The finished state should let the rest of the app say which microphone a restart from this screen asks for. If nothing is set, or the setting is cleared, it should fall back to the mobile microphone, so today's behaviour stays the default.

The finished state is a singleton that `StateFactory` hands out through `getInstance()` when the recorder has stopped and a last recorded entry exists. Its `updateUI` leaves the record button as the only enabled control, so the obvious next action is to start another recording. The click path in `onClick` then posts `new OnRequestRecording(MicrophoneProvider.MOBILE)` on the EventBus. The comment there says so plainly: it restarts "using mobile microphone". Nothing in the class can make the restart use anything else.

That is the gap. `OnRequestRecording` already takes a `MicrophoneProvider`, so the rest of the program can clearly record from more than one source. The finished state throws that choice away. Whatever microphone produced the recording that just ended, the quick restart goes back to the mobile one. From the user's side it looks like the recorder forgot their setup.

The state has no reliable way to find out, inside `updateUI`, which microphone made `lastRecorded`. The only thing it reads from the entry is `getSimpleName()`. I don't want to guess at other accessors on `Entry`, or at getters on the event. So the state should not work the microphone out itself. It should hold a microphone value that whoever knows the right source can set. The state keeps the value in an instance field initialised to `MicrophoneProvider.MOBILE`. A public setter and getter expose it, and `onClick` posts the field instead of the constant.

Another approach would be to pass the microphone into `updateUI`. That changes the `RecorderState` interface, which every sibling state implements and which `StateFactory`'s callers rely on. A small addition to this class alone is much less disruptive. Because `getInstance()` always returns the same object, a value set once on it is what the next click uses. That fits how the instance is shared. An instance field is better than a static one here, since the value then belongs to the object the factory hands out.

Null needs a decision. The easiest mistake a caller can make is passing null when the current source is unknown, and posting an `OnRequestRecording` with a null provider would push the problem onto whoever handles the event. I'll have the setter treat null as "back to the default" and store `MicrophoneProvider.MOBILE`. The getter is then documented as never returning null. This also gives callers a plain way to reset, without another method. I won't throw an exception. Nothing in this file throws, and a reset-on-null rule is friendlier for a UI-driven setting.

The default must keep existing behaviour exactly. With nothing set, a click on `R.id.record_button` posts `OnRequestRecording(MicrophoneProvider.MOBILE)` today and still does afterwards. The `default` branch of the switch still ignores every other view id. `updateUI` is not touched in behaviour: the same buttons are enabled, hidden or shown, and the timer is deactivated and reset to `TimerFormatter.formatInterval(0)`. The snackbar still appears only when `lastRecorded` is non-null.

As an example, say the app sets the restart microphone to some other `MicrophoneProvider` value and the user taps record in the finished state. The current code still posts a request for `MicrophoneProvider.MOBILE`. The new code posts a request carrying that other value. If the app then calls the setter with null and the user taps record again, the request carries `MicrophoneProvider.MOBILE`, as it does today.

One edge case comes from the singleton's lifetime. The setting lives as long as the process keeps `sInstance`. It survives activity recreation but not a process restart. That is acceptable for a "remember the current source" option, and the documentation should say so rather than hint at persistence. I'm also not storing it in preferences. That would be a stored setting other code might start relying on, which is beyond this small option. Thread safety is not a concern in practice, since clicks and UI updates happen on the main thread.

Several comments have to change with the code or they become false. The file header says a click on record posts a recording request. It should now say the request is for the configured microphone, the mobile one by default. The class javadoc gains a sentence about the option. The comment in `onClick` about restarting on the mobile microphone must be reworded. The comment in `updateUI` about record being the only enabled button can mention that the restart uses the configured microphone. The `StateFactory` call to `getInstance()` keeps compiling and keeps returning the same instance, so nothing there changes.

A test should pin down four things. The getter returns `MicrophoneProvider.MOBILE` on the shared instance before anything is set. After the setter is given a provider, clicking a view whose id is `R.id.record_button` posts an `OnRequestRecording` carrying that provider. Passing null restores `MicrophoneProvider.MOBILE` rather than storing null. A click on any other id posts nothing. Because the instance is shared, each test should reset the value with null afterwards so tests don't leak into each other.

@@ -3,7 +3,8 @@
  * is STOPPED and a last recorded entry exists. updateUI stops the volume meter updates, makes only
  * the record button usable and zeroes the timer, then asks SnackbarController to show the
  * auto-dismissing snackbar with the saved recording's name. A click on record posts a recording
- * request on the EventBus, so another part of the program starts the recording.
+ * request for the configured restart microphone (the mobile microphone unless set otherwise) on
+ * the EventBus, so another part of the program starts the recording.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder.state;
 
@@ -24,9 +25,18 @@
 /**
 * This state implementation represents a state that the recorder
 * is in when it has finished normally.
+* The microphone that a restart from this state asks for can be set on the
+* shared instance; it lasts as long as the instance and defaults to the
+* mobile microphone.
 */
 public final class FinishedState implements RecorderState {
     private static FinishedState sInstance;
+
+    /**
+     * Microphone that a click on the record button requests. Starts out as the
+     * mobile microphone and is never null.
+     */
+    private MicrophoneProvider mRestartMicrophone = MicrophoneProvider.MOBILE;
 
     private FinishedState() {
     }
@@ -43,6 +53,28 @@
         return sInstance;
     }
 
+    /**
+     * Sets the microphone that the record button requests when a new recording
+     * is started from this state. Passing null restores the default, the mobile
+     * microphone.
+     * @param microphone microphone to restart with, or null for the default
+     */
+    public void setRestartMicrophone(MicrophoneProvider microphone) {
+        if (microphone == null) {
+            mRestartMicrophone = MicrophoneProvider.MOBILE;
+        } else {
+            mRestartMicrophone = microphone;
+        }
+    }
+
+    /**
+     * Returns the microphone that the record button requests from this state.
+     * @return microphone to restart with, never null
+     */
+    public MicrophoneProvider getRestartMicrophone() {
+        return mRestartMicrophone;
+    }
+
     @Override
     public void updateUI(Context context, RecorderViewHolder viewHolder, Entry lastRecorded,
                          RecorderUpdater updater, SnackbarController snackbarController) {
@@ -51,7 +83,8 @@
         if (viewHolder.micIcon != null) {
             viewHolder.micIcon.setEnabled(false);
         }
-        // Record is the only enabled button, so the user can start a new recording at once.
+        // Record is the only enabled button, so the user can start a new recording at once
+        // with the configured restart microphone.
         viewHolder.recordButton.setEnabled(true);
         viewHolder.recordButton.setVisibility(View.VISIBLE);
         viewHolder.stopButton.setEnabled(false);
@@ -82,9 +115,9 @@
         // nothing.
         switch (view.getId()) {
             case R.id.record_button:
-                // restart recording using mobile microphone
+                // restart recording using the configured microphone, the mobile one by default
                 // we publish a start recording request
-                EventBus.getDefault().post(new OnRequestRecording(MicrophoneProvider.MOBILE));
+                EventBus.getDefault().post(new OnRequestRecording(mRestartMicrophone));
                 break;
             default:
                 break;
